The shared response handler accepts an error class for parsing error bodies, but only a DetailedError ever produces a message. Any other error type is parsed and then thrown away, so the user sees the generic error text even when the server explained what went wrong. A handler also has no way to give a clearer message for a particular HTTP status, such as a missing job or an expired session. Handlers should be able to decide how a parsed error body, or a status code alone, becomes the message. Existing handlers must behave exactly as they do today.

Today, when `response.isSuccessful()` is false, `handleResponse` parses the error body with Gson into `errorClass` inside a try block. The message comes from the result only through a hard-coded `instanceof DetailedError` check. Anything else is dropped, and the inline comment says so: "another errorClass is parsed and then ignored". If the message is still null or empty afterwards, it falls back to `R.string.generic_api_error_message`. The status is then built from `response.code()` and that message. The `errorClass` parameter therefore suggests flexibility the method does not deliver. A caller can pass another class, but it gains nothing except a parse whose result is discarded.

The weakness sits in this base class, not in the subclasses. Subclasses already customise the success path by overriding `onSuccess`. There is no matching point on the error path, so a handler whose API returns a different error shape cannot use it. The status code is a second gap. Every non-2xx response with no usable body gets the same generic text, and a subclass cannot say that a 404 for this call means something specific.

I want a protected, overridable method on the handler that turns the HTTP status code plus the parsed error object into a message. The default implementation does exactly what the inline check does now: it returns `getMessage()` for a `DetailedError` and null otherwise. `handleResponse` calls this method in place of the `instanceof` block, and the empty-or-null fallback to the generic string stays after it. This mirrors the way `onSuccess` already works, with a neutral default and a subclass override where needed.

I considered another approach. `handleResponse` could take a message extractor as a parameter, alongside `errorClass`. That would change a public signature that the services call directly. The news service, for instance, passes `DetailedError.class` and null for the header keys. Every call site would then need updating, or an overload would be needed. An overridable method keeps the signature intact. It also keeps the error interpretation in the handler subclass, which already knows the DTO types for its call.

The parse and the message lookup now need to be separated. At present both sit in one try block, so a parse failure skips the message step entirely. I want the hook called even when the body cannot be parsed, with a null error object. That way a subclass can still choose a message from the status code alone. So the parse gets its own try block, which assigns to an `error` variable declared before it, and keeps the existing "Unreadable error body" warning. The hook call goes into a second try block.

That second guard matters because the class Javadoc promises that an error response always sets a non-null ApiStatus. An override that throws a RuntimeException would otherwise break that promise. With the guard, a failing override is logged and the message falls back to the generic text, just as an unreadable body does now.

Take a 500 response whose body is `{"message":"Job expired"}`, with `DetailedError.class` as `errorClass`. Under the current lines, Gson yields a DetailedError, the message is "Job expired", and the status becomes code 500 with that message. Under the new lines the parse gives the same object, and the default hook returns "Job expired", so the status is unchanged. Now take a 500 with body `{}` and the same class. Today the parsed DetailedError probably has a null message, so the generic text is used. With the new default the hook returns that same null and the same fallback applies. The existing comment's example still holds, and I only qualify it as describing the default.

For an empty error body, Gson probably returns null. The old `instanceof` check was then false. The new default receives null and returns null, so again the generic text is used. For a subclass passing some other error class, behaviour today is always the generic message. With only the default hook, that stays true until the subclass overrides the hook. Nothing a caller sees changes unless a handler opts in.

Beyond the method itself, several comments would become false and need updating. The file header describes only `onSuccess` as the subclass extension point. The class Javadoc talks about the error path. The `handleResponse` Javadoc describes `errorClass` as simply "the Gson type that an error body is parsed into". The inline comment claims other types are ignored. Each should now say that the parsed object goes to the overridable hook. I mark the hook's return value and error parameter `@Nullable`, using the annotation the file already imports, since null is a normal case for both.

A test should pin down four things. First, the default still maps a DetailedError message through unchanged and still falls back to the generic string for an empty message. Second, an unparseable body still yields the HTTP code with the generic message. Third, an overriding subclass receives the parsed instance of a non-DetailedError class and the real status code, and its returned string ends up in the ApiStatus. Fourth, an override that throws still leaves a status with the response code and the generic message.

@@ -2,7 +2,8 @@
  * Shared response handling for the data services. A service executes a Retrofit call and passes
  * the response, with a fresh model, to handleResponse; on IOException it calls onProcessException
  * instead. Subclasses override onSuccess to fill the model from the body, and the default leaves
- * the model untouched.
+ * the model untouched. On the error path, subclasses may override extractErrorMessage to read
+ * error body types other than DetailedError, or to pick a message from the status code alone.
  */
 package com.melraro.rzseeker.dataaccess.services.misc.handlers;
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns a Retrofit response into the model. A successful response goes to onSuccess and leaves
- * the ApiStatus null; an error response or an exception always sets a non-null ApiStatus.
+ * the ApiStatus null; an error response or an exception always sets a non-null ApiStatus. The
+ * message of an error status comes from extractErrorMessage, with a generic fallback.
  */
 public abstract class BaseResponseHandler<TModel extends IApiStatusReportable, TDto> {
 
@@ -37,7 +39,8 @@
 
     /**
      * logHeaderKeys names response headers to log at debug level, or is null for none; errorClass
-     * is the Gson type that an error body is parsed into.
+     * is the Gson type that an error body is parsed into before it is handed to
+     * extractErrorMessage.
      */
     public TModel handleResponse(TModel model, Response<TDto> response, Class<?> errorClass, @Nullable List<String> logHeaderKeys) {
         if (logHeaderKeys != null) {
@@ -50,20 +53,25 @@
         if (response.isSuccessful()) {
             return onSuccess(model, response.body());
         }
-        String message = null;
+        Object error = null;
         try {
-            // Only a DetailedError yields a message; another errorClass is parsed and then
-            // ignored. Parse or read failures are runtime exceptions, caught below so they still
-            // produce a status.
-            Object error = new Gson().fromJson(response.errorBody().charStream(), errorClass);
-            if (error instanceof DetailedError) {
-                message = ((DetailedError) error).getMessage();
-            }
+            // Parse or read failures are runtime exceptions, caught below so they still produce
+            // a status; the body is then treated as absent.
+            error = new Gson().fromJson(response.errorBody().charStream(), errorClass);
         } catch (RuntimeException ex) {
             Log.w(TAG, "Unreadable error body", ex);
         }
+        String message = null;
+        try {
+            // The parsed body, or null when it is empty or unreadable, goes to the hook together
+            // with the status code. A failing override must not cost the model its status.
+            message = extractErrorMessage(response.code(), error);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "Could not read error message", ex);
+        }
         // A missing or empty server message falls back to the generic text, so the status always
-        // has a message; for example, a 500 with body {} gets code 500 and the generic message.
+        // has a message; for example, with the default extractErrorMessage, a 500 with body {}
+        // gets code 500 and the generic message.
         if (message == null || message.isEmpty()) {
             message = _resources.getString(R.string.generic_api_error_message);
         }
@@ -89,4 +97,19 @@
         // The default keeps the model unchanged, for calls whose body holds nothing to copy.
         return model;
     }
+
+    /**
+     * Picks the message for an error response. code is the HTTP status; error is an instance of
+     * the errorClass passed to handleResponse, or null when the body was empty or could not be
+     * read. A null or empty result falls back to the generic error message.
+     */
+    @Nullable
+    protected String extractErrorMessage(int code, @Nullable Object error) {
+        // The default reads only DetailedError and ignores the code; subclasses override this
+        // for other error types or to give a message for particular status codes.
+        if (error instanceof DetailedError) {
+            return ((DetailedError) error).getMessage();
+        }
+        return null;
+    }
 }
